The line loop in the base text encoder is harder to follow than it needs to be. One `for (;;)` both reads blocks and encodes atoms. It asks the subclass for the atom size up to three times per atom. It writes the `encodeAtom` call twice, once for full atoms and once for the short tail. `readBlock` keeps each byte in a variable named `totalBytes`. Please simplify this so each piece reads as what it does. The encoded output for every input must stay byte for byte the same, since the Base64 subclass depends on it.

Today `encodeStream` does everything inline inside a `for (;;)`. It reads a block with `readBlock` and breaks when zero bytes come back. It calls `writeLinePrefix`, then runs an inner loop over atoms. It breaks if the block is short, and otherwise calls `endLine`. The inner loop asks `getBytesPerAtom()` for the step, again for the comparison `j + getBytesPerAtom() <= numBytes`, and a third time for the length of a full atom. The if/else has two almost identical `encodeAtom` calls that differ only in the length argument. `getBytesPerLine()` is called for the buffer size and again on every pass when the loop checks for a short block.

None of this is wrong, but it hides a simple shape: read a line, encode it, stop if it was short, end the line, repeat. The short-tail case is just the smaller of the atom size and what is left. `Math.min(bytesPerAtom, len - j)` says that directly. When `len - j` is at least the atom size, the old condition `j + atom <= len` holds and the old code passed the atom size. Otherwise it passed `len - j`. Both match the minimum, so the two branches collapse into one call without any change in what `encodeAtom` receives.

I want to move the per-line work, meaning the prefix plus the atoms, into a small private helper that takes the stream, the buffer and the number of valid bytes. Making it private rather than protected keeps it out of the subclass contract. Base64Encoder and any other subclass override only the hooks (`getBytesPerAtom`, `getBytesPerLine`, `encodeAtom`, and possibly the prefix and suffix hooks). A private method cannot collide with or be overridden by anything they already define. The helper reads the atom size once per line into a local.

With that helper in place, `encodeStream` becomes a `while` loop whose condition is the read itself. I compare against `!= 0`, not `> 0`. `readBlock` here never returns a negative value, but a subclass could override it. With `!= 0`, even an odd negative return is treated exactly as before: the prefix hook is called, no atoms run because the loop bound fails at once, and the short-block test breaks. `> 0` would quietly skip the prefix call in that case, and I don't want any difference at all. The line size is read once into `bytesPerLine` and used for both the buffer and the short-block test. Subclasses are expected to return fixed sizes, and Base64Encoder's getters are almost certainly constants. This only drops repeated calls that would return the same value. The existing comment about the short block still describes the behaviour, so it moves into the new loop unchanged.

`readBlock` gets a smaller cleanup. It declares `i` and `totalBytes`, stores each single byte read in `totalBytes`, which is not a total of anything, and returns `i` in parentheses. I rewrite it as a count that grows while a byte is stored, with the byte kept in a local named for what it is. It still reads one byte at a time with `in.read()`, stops at `-1` or when the buffer is full, and returns the count. I considered switching to the bulk `read(byte[], int, int)`. That is a behaviour change for streams whose bulk read differs from their single-byte read, and it is not what this cleanup is about, so I leave it.

I also considered folding the line-end decision into the helper. But `endLine` must not run after the last short block, and that decision belongs to the loop that knows whether another read will follow. Keeping it in `encodeStream`, next to the comment that explains it, leaves the control flow visible in one place.

Now two examples with the Base64 sizes the comment uses: 57 bytes per line, and three bytes per atom for the encoder that comment describes. For 60 input bytes, the old code reads 57 and calls `encodeAtom` nineteen times with length 3. 57 is not below 57, so it calls `endLine`. Then it reads 3, calls `encodeAtom` once with offset 0 and length 3, sees 3 < 57 and breaks. The new loop reads 57, the helper makes the same nineteen calls with `Math.min(3, 57 - j)` equal to 3 each time, and `endLine` runs. It then reads 3, makes one call with length 3, and breaks. The output is the same.

For 58 bytes, the second read in the old code returns 1. The condition `0 + 3 <= 1` fails, so the else branch passes length 1. The new code passes `Math.min(3, 1)`, which is also 1, and again breaks without a line end. For an empty input both versions read 0 and stop. The only calls made besides `getBytesPerLine` and one `readBlock` are `openOutput` and `finishOutput`, and `encodeBytes` returns an empty string.

Nothing public changes. `encodeStream`, `encodeBytes`, the protected hooks and the `out` field keep their signatures. The hooks are still called in the same order with the same arguments: `openOutput`, then per line `writeLinePrefix`, the atoms and `endLine` if the line was full, then `finishOutput`. `Math` is in `java.lang`, so no import is needed.

Tests should pin the call sequence, not just the final string. A recording subclass with atom size 3 and line size 6 can log every hook call. Inputs of 0, 5, 6, 7 and 12 bytes should give the same log before and after. In particular, 6 and 12 bytes need the line end followed by a stop on the empty read, and 5 and 7 bytes need a final atom of length 2 or 1 with no line end after it. A round of Base64 encoding over a few lengths around 57 is a good end-to-end check as well.

@@ -39,49 +39,50 @@
      * Fills buf one byte at a time and returns how many bytes were read, 0 at end of input.
      */
     protected int readBlock(InputStream in, byte buf[]) throws IOException {
-        int i, totalBytes = 0;
+        int count = 0;
 
-        for (i = 0; i < buf.length; i++) {
-            totalBytes = in.read();
-            if (totalBytes == -1)
+        while (count < buf.length) {
+            int b = in.read();
+            if (b == -1)
                 break;
-            buf[i] = (byte) totalBytes;
+            buf[count++] = (byte) b;
         }
-        return (i);
+        return count;
     }
 
     abstract protected int getBytesPerAtom();
 
     abstract protected int getBytesPerLine();
 
+    /**
+     * Writes the line prefix and encodes the first len bytes of buf atom by atom. The last atom
+     * is shorter than getBytesPerAtom() when len is not a multiple of it.
+     */
+    private void encodeLine(OutputStream o, byte buf[], int len) throws IOException {
+        int bytesPerAtom = getBytesPerAtom();
+
+        writeLinePrefix(o, len);
+        for (int j = 0; j < len; j += bytesPerAtom) {
+            encodeAtom(o, buf, j, Math.min(bytesPerAtom, len - j));
+        }
+    }
+
     public void encodeStream(InputStream inStream, OutputStream outStream)
             throws IOException {
-        int j;
         int numBytes;
-        byte tmpbuffer[] = new byte[getBytesPerLine()];
+        int bytesPerLine = getBytesPerLine();
+        byte tmpbuffer[] = new byte[bytesPerLine];
 
         openOutput(outStream);
-        for (;;) {
-            numBytes = readBlock(inStream, tmpbuffer);
-            if (numBytes == 0) {
-                break;
-            }
-            writeLinePrefix(outStream, numBytes);
-            for (j = 0; j < numBytes; j += getBytesPerAtom()) {
-                if (j + getBytesPerAtom() <= numBytes) {
-                    encodeAtom(outStream, tmpbuffer, j, getBytesPerAtom());
-                } else {
-                    encodeAtom(outStream, tmpbuffer, j, (numBytes) - j);
-                }
-            }
+        while ((numBytes = readBlock(inStream, tmpbuffer)) != 0) {
+            encodeLine(outStream, tmpbuffer, numBytes);
             // A short block is the last, so no line end follows it. With 57-byte lines, 60 input
             // bytes give one ended line of 57 and an unended line of 3. Exactly 57 bytes end their
             // line, then stop on the empty read.
-            if (numBytes < getBytesPerLine()) {
+            if (numBytes < bytesPerLine) {
                 break;
-            } else {
-                endLine(outStream);
             }
+            endLine(outStream);
         }
         finishOutput(outStream);
     }
